The constructor of UIX1TitleImpl is harder to read and maintain than its job warrants. With a graph, it walks from the graph to the X1 title again for every value it copies. Without one, a separate branch spells out the same SansSerif 12 plain font three times, and the rotation angle is set in that branch only, so a comment has to explain why the other one is still right. Please remove this repetition so that each default and each lookup is stated once. A title built with or without a graph must start with the same values as today.

The constructor has two jobs: copy the state of the graph's X1 title, or fall back to defaults when the graph is null. Both are written the long way. The copying branch calls itsGraph.getUIX1Title() nine times, and five of those calls go on to getUIGraphFont() just to pick up typeface, size, style, colour and font. What actually gets copied is hard to see behind the repeated chains.

The null branch repeats itself differently. It passes "SansSerif", 12 and Font.PLAIN to UIGraphFontImpl, then builds a Font from the same three values as the last argument, then builds another identical Font for _font. Changing the default font means touching three spots that have to agree. The branch is also the only place in the constructor that assigns _rotationAngle; with a graph the field relies on Java's default 0 happening to equal TR_HORIZ, and the comment above the field exists only to explain that.

I let the fields carry the defaults as their initial values. Initializers run before the constructor body, so a null graph needs no branch at all, and the graph case simply overwrites what it reads from the title. The alternative is to keep both branches and tidy each one, but then the rotation angle still needs either an assignment in both or the same explanation. With an initializer it is horizontal in every case, and the comment only has to say that it is never read from the graph.

For the default fonts I declare _font first and derive the typeface, size and style of _graphFont from it, so the literal values appear once. Initializers run in textual order, which makes the order of those two fields significant; a short comment says so, because someone sorting the fields would otherwise hit a null pointer or a compile error. Font.getName() gives back the name the font is created with, so UIGraphFontImpl still receives "SansSerif", 12, Font.PLAIN and black. The two now share one Font instance instead of two equal ones, which is harmless because Font is immutable.

In the graph case I hold the title in a local typed as UITitle and its font in a local typed as UIGraphFont. UITitle is the interface this class itself implements for the same role, and it is probably what getUIX1Title() is declared to return; that and the presence of the five getters on it are what the compiler has to confirm. I keep constructing a new UIGraphFontImpl from the five values rather than storing the graph's own font object, since the point of the class is an editable copy.

Take a null graph. Today the else branch yields alignment 0, rotation 0, hidden, empty text, and a SansSerif plain 12 font in black. Under the new lines the if is skipped and the initial values are exactly those. Now take a graph whose title is visible, has alignment 2, the raw text "Region" and a bold Serif 14 graph font. Both forms end with alignment 2, visible true, "Region", and a fresh UIGraphFontImpl holding Serif, 14 and bold, with rotation still 0. The graph's own rotation is not read today and I leave that alone, since picking it up would be a behaviour change.

There are small costs. A title built from a graph now creates a default font pair that is immediately replaced, which is negligible for an object of this kind. The title is also fetched once instead of nine times, which gives the same result as long as the getter returns the same title on successive calls, as it probably does. UIGraphImpl builds this class with new UIX1TitleImpl(_graph), and the constructor signature is untouched, so that call needs nothing.

A test should pin the null case field by field, including getTextRotation() equal to TR_HORIZ and the font's name, style and size. A second one should build from a graph with every value set away from its default, so that a forgotten copy shows up as a leftover initial value. It should also check that getUIGraphFont() is not the graph's own instance. The alignment default keeps using TR_HORIZ; the name belongs to rotation, but its value is the 0 in use today.

@@ -1,9 +1,9 @@
 /*
  * Keeps an editable copy of a graph's X1 axis title and holds the graph so getText can run the raw
  * text through the graph's token substitution. With a graph, alignment, both fonts, visibility and
- * unparsed text are all read from the graph's UIX1Title. Without a graph it uses alignment 0,
- * SansSerif plain 12 in black, hidden, and empty text. Setters only change fields, so nothing is
- * written back to the graph.
+ * unparsed text are all read from the graph's UIX1Title. Without a graph it keeps the fields'
+ * initial values: alignment 0, SansSerif plain 12 in black, hidden, and empty text. Setters only
+ * change fields, so nothing is written back to the graph.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -24,15 +24,16 @@
     public static final int TR_HORIZ_ROTATE_270     =    0x00000002;                 // rotate 270 deg
     
     /**
-     * Assigned only in the null-graph branch. With a graph it keeps Java's default 0, which equals
-     * TR_HORIZ, so both branches start horizontal.
+     * Never read from the graph, so a title starts horizontal with or without one.
      */
-    private int         _rotationAngle;
-    private UIGraphFont _graphFont;
-    private Font        _font;
-    private int         _horizAlignment;
-    private String      _text;
-    private boolean     _visible;
+    private int         _rotationAngle  = TR_HORIZ;
+    // _graphFont is derived from _font, so _font has to be declared first.
+    private Font        _font           = new Font("SansSerif", Font.PLAIN, 12);
+    private UIGraphFont _graphFont      = new UIGraphFontImpl(_font.getName(), _font.getSize(),
+                                                _font.getStyle(), new Color(0, 0, 0), _font);
+    private int         _horizAlignment = TR_HORIZ;
+    private String      _text           = "";
+    private boolean     _visible        = false;
     private Graph       _graph;
 
     public UIX1TitleImpl(Graph itsGraph)
@@ -42,28 +43,21 @@
         // A null value here makes getText return _text unparsed.
         _graph = itsGraph;
         
-        // If an api call is made with a null graph, set default font
+        // If an api call is made with a null graph, the fields keep their initial values
         if (itsGraph != null)
         {
-            _horizAlignment = itsGraph.getUIX1Title().getHorizontalAlignment();
+            UITitle title = itsGraph.getUIX1Title();
+            UIGraphFont titleFont = title.getUIGraphFont();
             
-            _graphFont = new UIGraphFontImpl(itsGraph.getUIX1Title().getUIGraphFont().getGraphFontTypeface(),
-                                itsGraph.getUIX1Title().getUIGraphFont().getGraphFontSize(),
-                                itsGraph.getUIX1Title().getUIGraphFont().getGraphFontStyle(),
-                                itsGraph.getUIX1Title().getUIGraphFont().getGraphFontColor(),
-                                itsGraph.getUIX1Title().getUIGraphFont().getFont());
-            _font = itsGraph.getUIX1Title().getFont();
-               _visible = itsGraph.getUIX1Title().isVisible();
-               _text = itsGraph.getUIX1Title().getUnParseText();
-        }
-        else
-        {
-            _horizAlignment = TR_HORIZ;
-            _graphFont = new UIGraphFontImpl("SansSerif", 12, Font.PLAIN, new Color(0, 0, 0), new Font("SansSerif", Font.PLAIN, 12));
-            _font = new Font("SansSerif", Font.PLAIN, 12);
-            _rotationAngle  = TR_HORIZ;
-            _visible = false;
-            _text = "";
+            _horizAlignment = title.getHorizontalAlignment();
+            _graphFont = new UIGraphFontImpl(titleFont.getGraphFontTypeface(),
+                                titleFont.getGraphFontSize(),
+                                titleFont.getGraphFontStyle(),
+                                titleFont.getGraphFontColor(),
+                                titleFont.getFont());
+            _font = title.getFont();
+            _visible = title.isVisible();
+            _text = title.getUnParseText();
         }
     }
 
